In StylisticSetType, valueOf(Object) spells out the same int conversion separately for Integer, Short and Long, and compareTo orders two codes through a hand-written three-way ladder. Simplify both so each rule is stated once and is easier to maintain, with results unchanged for every input.

In valueOf(Object), the Integer, Short and Long branches differ only in the class they test and the cast they use. Each one calls intValue and passes the result to valueOf. In compareTo, the branch for another StylisticSetType casts obj and reads its code twice, just to choose between 0, -1 and 1. Neither repetition carries any meaning, yet a reader has to compare the branches to be sure of that.

All three boxed types extend Number, so a single condition with one Number cast covers them, and intValue still dispatches to the real class. I keep the exact class tests instead of using instanceof Number. That broader test would catch Byte before its own unsigned conversion, turning (byte)-12 into -12 instead of 244, and it would also start truncating types such as Double. Byte therefore keeps its separate branch. For the ordering, Integer.compare says exactly what the ladder says. Subtracting the codes would be just as short, but it can overflow for codes far apart, and fallback instances can hold any int.

Some values show that nothing moves. A Short of 7 gives valueOf(7) today through its own branch, and gives the same call through the shared one. The Long 4294967297L is cut to 1 by intValue both before and after, so it still yields StylisticSet01. Comparing code -1 with code 0 takes the less-than branch today and returns -1; Integer.compare(-1, 0) returns -1 too. Equal codes still give 0, and 21 against 20 still gives 1.

The remarks about Short widening and Long truncation remain true, so they move above the shared condition. WCharacterFormat passes a stored property value to valueOf, probably through this Object overload, so the boxed cases are worth pinning down: a test should cover Integer, Short, an oversized Long and a negative Byte, plus compareTo for lower, equal and higher codes, including Integer.MIN_VALUE against a positive code.

@@ -341,15 +341,13 @@
 	            {
 	                return (StylisticSetType)value;
 	            }
-	            if(value.getClass() == Integer.class)
-	                return valueOf(((Integer)value).intValue());
 	            // Short widens to int without loss, so it maps the same way as the equal Integer.
-	            if(value.getClass() == Short.class)
-	                return valueOf(((Short)value).intValue());
 	            // Long is cut to its low 32 bits by intValue, so 4294967297L becomes 1 and yields
 	            // StylisticSet01.
-	            if(value.getClass() == Long.class)
-	                return valueOf(((Long)value).intValue());
+	            if(value.getClass() == Integer.class
+	                || value.getClass() == Short.class
+	                || value.getClass() == Long.class)
+	                return valueOf(((Number)value).intValue());
 	            // Byte is converted unsigned, so (byte)-12 becomes 244, which is outside 0 to 20
 	            // and gives a fallback instance.
 	            if(value.getClass() == Byte.class)
@@ -380,12 +378,7 @@
 	        // the default and 21 after StylisticSet20.
 	        if(obj instanceof StylisticSetType)
 	        {
-	            if (getEnumValue() == ((StylisticSetType) obj).getEnumValue())
-	                return 0;
-	            else if(getEnumValue() < ((StylisticSetType) obj).getEnumValue())
-	                return -1;
-	            else
-	                return 1;
+	            return Integer.compare(getEnumValue(), ((StylisticSetType) obj).getEnumValue());
 	        }
 	        else
 	        {
